In SMAdPlacementTest, the test for an ad ending within five minutes and an unfilled unit claims that only the empty unit fails. The recorded failures do not say which unit they came from, so a failure with code 102 from the ending unit could pass as the empty unit's. The test should fail whenever the ending unit reports a failure or the wrong unit is blamed.

The listener built for each placement records a load as `loaded += unit`, so a load can be traced to its unit. A failure is recorded as `failed += err`, which keeps only the code. The test for the ending unit binds two placements, and both listeners write into the same `failed` list. Its comment says that only the empty unit fails and that the ending unit reports neither a load nor a failure, but the assertion compares the list with `listOf(102)`, which says nothing about where the code came from.

Suppose the ending unit wrongly reports 102 before the empty unit is answered. `failed` then holds `[102]`, `waitFor` returns at once because the list is no longer empty, and the assertion passes on the wrong unit's failure. The last assertion does not help, because it only looks at `loaded`. The half of the test that concerns the ending unit's silence is therefore only checked when the wrong failure carries another code, or when both failures are already in the list.

I want `failed` to hold the unit together with the code, as a `Pair<String, Int>`. The listener already captures `unit` for `onLoaded`, so `onFailed` can use it in the same way and `place` needs no new parameter. The expected value becomes `listOf("emptyUnit" to 102)`. With the wrong failure described above, the list would hold `("endingUnit", 102)` and the comparison would fail, while a correct run gives `("emptyUnit", 102)` and passes. A separate list of codes for each placement would also work, but it would make `place` return more than the placement, and `loaded` already shows the simpler pattern.

I also want the test to check both lists between taking the ending ad and placing the empty unit. At that point only the ending unit has been placed, so any entry can only be its own, and a failure there points directly at the unit that broke the rule. This check alone would not be enough, because a failure from the ending unit could still arrive after the empty unit is placed. The unit in each entry covers that case as long as the entry is there when the list is compared. A failure that arrives after the final comparison still goes unnoticed, and I leave that alone, because closing it would need a fixed delay in the test.

The comment above the two lists has to change, since it says that `failed` gets the bare code. The comment that begins with "It has no ad" also needs its subject spelled out, because the new assertions separate it from the earlier text about the ad server. The code 102 stays the expected one, the final assertion on `loaded` stays in place, and the listener still records loads as it does today.

@@ -27,11 +27,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * loaded gets the unit id on each onLoaded and failed gets each onFailed code; both start
+     * loaded gets the unit id on each onLoaded and failed gets the unit id with the code on each
+     * onFailed, so that a test placing several units can tell whose report it sees; both start
      * empty for every test instance.
      */
     private val loaded = mutableListOf<String>()
-    private val failed = mutableListOf<Int>()
+    private val failed = mutableListOf<Pair<String, Int>>()
 
     @Before
     fun startAdServer() {
@@ -47,7 +48,7 @@
         // Position 3 shows up again in the click beacon that the first test expects.
         placement.bindConfig(AdLayoutParams.Builder().setPosition(3).setListener(object : AdLayoutParams.AdCallback {
             override fun onLoaded() { loaded += unit }
-            override fun onFailed(err: Int) { failed += err }
+            override fun onFailed(err: Int) { failed += unit to err }
         }).build())
         return placement
     }
@@ -81,12 +82,17 @@
         // The ad is taken (its headline is readable) even though onLoaded never fires for it, as
         // the last assertion on loaded confirms.
         assertEquals("Flash sale", waitFor { ending.ad() }?.headline)
-        // It has no ad for "emptyUnit".
+        // Only the ending unit has been placed so far, so any report here would be its own.
+        assertEquals(emptyList<String>(), loaded)
+        assertEquals(emptyList<Pair<String, Int>>(), failed)
+
+        // The ad server has no ad for "emptyUnit".
         place("emptyUnit")
 
         // Only the empty unit fails, with code 102; the ending unit reports neither a load nor a
-        // failure.
-        assertEquals(listOf(102), waitFor { failed.ifEmpty { null } })
+        // failure. The unit id in the entry keeps a 102 from the ending unit from passing as the
+        // empty unit's.
+        assertEquals(listOf("emptyUnit" to 102), waitFor { failed.ifEmpty { null } })
         assertEquals(emptyList<String>(), loaded)
     }
 
